The relation that the user page header shows after a follow tap can be wrong. If someone taps follow twice before the first request succeeds, both taps ask to follow, yet the second success turns the relation back to not followed. If the profile is emitted again while a request is running, the result never reaches the profile now on screen.

After a success, the header should show the state that the tap asked for, on the profile currently shown for that user. A late success from an older tap must not override a newer one. Single taps should behave as before.

The problem is in how the success callback chooses the new relation. At tap time, `followUser` receives a boolean that is true unless `userRelation.value` is 1, so the request has a fixed direction. When the request succeeds, the callback ignores that direction, reads `userRelation.value` again and posts the opposite of what it finds. That is only correct if the relation has not changed between the tap and the success, and nothing in these lines guarantees that.

Take a relation of 0 and two quick taps. Both taps read 0, so both pass true. The first success reads 0 and posts 1. Once that value has been applied, the second success reads 1 and posts 0. The user has asked to follow twice and nobody has asked to unfollow, but the header ends at not followed. With the direction kept from the tap, both successes post 1 and the relation stays at 1. A single tap from null or 0 still gives 1, and a single tap from 1 still passes false and gives 0.

The core of the fix is therefore to read the relation once, in `onFollowClick`, and to use that one boolean both for the request and for the posted value. The present condition checks for null and then for a value other than 1. In Kotlin, a plain inequality with 1 already covers null, so the shorter expression passes the same argument in every case.

I considered ignoring taps while a request is running, which would also stop the double toggle. The call here passes only a `successCallback`, so the header has no signal for a failed request. A flag that is cleared only on success would block the follow button for good after one failure. Letting every tap through and making each result carry its own meaning avoids that. A repeated follow request is probably harmless on the server, and the present code sends it already.

Fixing the direction alone leaves an ordering gap. Suppose taps one and two both ask to follow, tap one succeeds, and tap three then asks to unfollow and succeeds. If the success of tap two arrives after that, it would post 1 over the correct 0. I number the taps and remember the highest number whose success has been applied, so a success with a lower number is dropped. I compare against the last applied tap and not the last tap made, because a newer tap may fail. In that case the older success is still the truth and has to be shown.

The second half of the problem is which object receives the result. The callback posts to the `userRelation` of the profile that was tapped. `bindViewObject` puts whichever profile arrives into the layout through `setUserPageInfo`, so a new emission during the request leaves the tapped object out of the layout. If the new object carries relation 0 and the follow then succeeds, 1 goes to the old object and the header still shows 0. I keep a reference to the bound profile and also post the relation there when it is a different object with the same `userId`. The tapped object still gets its value too, in case something else holds it. If the bound profile belongs to another user, it is left alone.

One case stays open. A profile that was loaded before the follow took effect, but is emitted after the success, brings its own relation and is displayed as it comes. Correcting that would mean the header overriding loaded data, which is a decision for the view model and not for this class.

Initialisation order matters for the new state. The observer is registered during `init`, and LiveData can deliver an existing value straight away if the activity is already started. A property declared below `init` could then have its initialiser run after the first bind and lose the profile. I therefore declare the new properties next to `binding`, above `init`.

The present callback uses `postValue`, which is safe from any thread, and I do not want to add a main-thread requirement silently. `UserPageActivity` passes itself as the listener, and which thread it calls back on still has to be checked. Marking the success handler as synchronized and the bound profile as volatile keeps the new state safe in either case at almost no cost. The constructor and the `followUser` call keep their shape, so the activity needs no change.

A test with a fake `FollowUserListener` that stores its callbacks can pin this down. Two taps from 0 followed by both successes should end at 1, and a single tap from 1 should end at 0. Follow, follow, unfollow with the second follow succeeding last should end at 0. Emitting a second profile with the same `userId` before the success should leave 1 on that second profile, while a profile with another `userId` should keep its relation.

@@ -3,8 +3,9 @@
  * layout and observes the view model's profile LiveData. Each emitted profile is bound to the
  * layout, the VIP badge view and a circle-cropped avatar, and also sets the follow click handler.
  * A tap first checks the login state. A logged-out user gets a prompt dialog that routes to one of
- * two login screens. A logged-in user's tap goes to the follow listener, which toggles the
- * relation value on success.
+ * two login screens. A logged-in user's tap goes to the follow listener with the state it asks
+ * for. On success the relation is set to that state, unless a later tap has already succeeded, and
+ * the currently bound profile gets it even if the profile was emitted again in the meantime.
  */
 package com.zenvetia.calligraphy.ui.bbs.user
 
@@ -33,6 +34,14 @@
 
     private var binding: HeaderUserPageBinding = HeaderUserPageBinding.inflate(LayoutInflater.from(context))
 
+    // Declared before init, because observing there may bind a profile right away.
+    @Volatile
+    private var boundProfile: UserPageProfileViewObject? = null
+
+    // Number of the latest follow tap, and of the latest tap whose success has been applied.
+    private var lastTapNumber = 0
+    private var appliedTapNumber = 0
+
     init {
         // The cast throws if the context is not an AppCompatActivity, so this header can only be
         // built inside one; that activity also owns the observer below.
@@ -45,6 +54,7 @@
     }
 
     private fun bindViewObject(it: UserPageProfileViewObject) {
+        boundProfile = it
         binding.setUserPageInfo(it)
         binding.vipsView.setVipData(it.vipList, "shequ_grhome")
         // Circle-cropped placeholder shown while the avatar loads
@@ -88,24 +98,39 @@
             // Returning here keeps logged-out taps from reaching the follow listener.
             return
         }
-        // The fourth argument is true unless the relation currently reads 1, e.g. null or 0 gives
-        // true and 1 gives false.
+        // True unless the relation currently reads 1, e.g. null or 0 gives true and 1 gives false.
+        // It is read only once, so that the success callback posts what this tap asked for.
+        val follow = it.userRelation.value != RELATION_FOLLOWED
+        val tapNumber = ++lastTapNumber
         followOperate.followUser(
             it.userId,
             it.userAvatar,
             it.userName,
-            it.userRelation.value == null || it.userRelation.value != 1,
+            follow,
             successCallback = {
-                it.userRelation.postValue(if (it.userRelation.value != null && it.userRelation.value == 1) {
-                    // On success the relation is posted as 0 when it read 1 and as 1 otherwise;
-                    // postValue applies asynchronously, so an immediate read may still see the old
-                    // value.
-                    0
-                } else {
-                    1
-                })
+                onFollowSuccess(it, follow, tapNumber)
             }
         )
+    }
+
+    /**
+     * Posts the relation that the given tap asked for. A success that arrives after the success of
+     * a later tap is dropped.
+     */
+    @Synchronized
+    private fun onFollowSuccess(profile: UserPageProfileViewObject, follow: Boolean, tapNumber: Int) {
+        if (tapNumber < appliedTapNumber) {
+            return
+        }
+        appliedTapNumber = tapNumber
+        val relation = if (follow) RELATION_FOLLOWED else RELATION_NOT_FOLLOWED
+        // postValue applies asynchronously, so an immediate read may still see the old value.
+        profile.userRelation.postValue(relation)
+        // The same user may have been bound again as a new object while the request was running.
+        val current = boundProfile
+        if (current != null && current !== profile && current.userId == profile.userId) {
+            current.userRelation.postValue(relation)
+        }
     }
 
     /**
@@ -115,4 +140,9 @@
         bindViewObject(viewObject)
     }
 
+    private companion object {
+        const val RELATION_NOT_FOLLOWED = 0
+        const val RELATION_FOLLOWED = 1
+    }
+
 }
